The view model tests check that an unknown token is refused, but nothing checks what happens afterwards. We want coverage that the same view model can fetch data again once a valid token is stored, because a lender who signs in again depends on that.

The unknown-token test stores "expired" under the "token" key in Hawk, calls fetchProvinsi("ID"), waits until status is no longer empty, and asserts "UNAUTHORIZATION". It ends there. If the view model or the layers beneath it held on to the refused token, or stopped sending requests after a refusal, that test would still pass. What it leaves open is whether one LenderViewModel recovers when the stored token becomes valid again.

I want a separate case rather than more steps in the existing one, so that a failure says whether the refusal or the recovery broke. The new case reads the token that setUp issued with Hawk.get before overwriting it, and puts that same token back after the refusal. Issuing a second token from the stub server would also do, but reusing the first leaves the stored value as the only thing that the test changes between the two fetches. A fresh view model would defeat the purpose, so both fetches go through vm.

The first fetch is again fetchProvinsi("ID"), since its refusal is already established. The second is fetchCity("32"), whose result arrives in getCity. I do not wait on status for the second fetch: it already holds "UNAUTHORIZATION", so a check for a non-empty status would pass at once and prove nothing. Waiting for getCity to become non-null is reliable, and asserting that it is null just beforehand shows that the value comes from the second fetch. I leave status after the successful fetch unasserted, because whether a success resets it still has to be checked.

With "expired" stored, the present test ends at "UNAUTHORIZATION" and fetches nothing more. The new case reaches the same status, then restores the issued token and expects "Kota Bandung" among the cities for "32". The stub server probably checks the token on the city request as well, which gives the second half its weight. The header comment says that only the third test swaps the token, so it has to mention the fourth too.

@@ -1,8 +1,8 @@
 /*
  * Builds a LenderViewModel through ViewModelProvider with the factory from bound(), calls its
  * fetch methods, and checks what reaches its LiveData, status and message, or StubServer.state.
- * Each test gets a new lender account and token from setUp, and the third test swaps the token
- * before fetching.
+ * Each test gets a new lender account and token from setUp. The third and fourth tests swap the
+ * token before fetching, and the fourth then puts the issued token back for a second fetch.
  */
 package id.co.drateria.ui
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun fetchWorksAgainOnceTheIssuedTokenIsBack() {
+        // Read before the swap, so that the token from setUp can be put back.
+        val issued = Hawk.get<String>("token")
+        Hawk.put("token", "expired")
+        vm.fetchProvinsi("ID")
+        idleUntil { vm.status != "" }
+        assertEquals("UNAUTHORIZATION", vm.status)
+        // No city has been fetched yet, so the value below can only come from the second fetch.
+        assertNull(vm.getCity.value)
+        Hawk.put("token", issued)
+        vm.fetchCity("32")
+        idleUntil { vm.getCity.value != null }
+        assertTrue(vm.getCity.value!!.data.any { it.name == "Kota Bandung" })
+    }
+
+    @Test
     fun verificationWithoutTaxIdOrLanviraIdIsStillSent() {
         // A single body is reused for every non-null part.
         val t = "x".toRequestBody()
